The garden backdrop's paint routine repeats the same "tile an image across the visible columns" loop for the sky, grass, path and both water phases. Each copy has its own guard, and the guards disagree. The sky is only checked against the tree image. The mirrored corridor row is not checked at all. So an image that fails to load can crash the login screens instead of simply leaving that strip out.

I'd like painting reworked so that each scrolling strip is tiled the same way and skipped cleanly when its images are missing. The scene should look exactly the same when everything loads.

The paint method draws the scene back to front. Most strips follow one shape: compute the first column as -x divided by the tile width, compute the last as (Display.width - x) divided by the tile width, and draw a tile at column times width plus x. Some strips alternate between an original and a mirrored image by column parity. The sky does this, and so does the water, which also stacks three rows downward from y 288. The grass and path use a single image. The tree row uses the same column formula, but its slot is the tree width plus 30, and each slot also gets a bench and a lamp.

The duplication has a real cost, because the guards around these loops drifted apart. The sky loop sits inside if(blossomTree != null) but reads sky.getWidth() and draws sky and skyAlt. The mirrored corridor loop has no guard at all, yet it calls corridor.getWidth() and draws corridorAlt. The constructor loads images in order and stops at the first IOException. Everything after the failure stays null.

Take the case where the sky image fails to load. blossomTree is already set and sky is null, so paint enters the sky block and dies on sky.getWidth(). If the sky had loaded but the corridor had not, the same thing would happen in the corridor's mirrored loop, which runs unconditionally. Both login screens construct this background and call paint every frame, so a single bad resource takes down the screen instead of leaving a gap.

The water has a quieter version of the same issue. waterAlt is loaded near the very end, after the corridor, pillar and stairs. So water can be set while waterAlt is null. The water block only checks water, and it would hand a null waterAlt to drawImage on every other column.

I want a single private helper that draws one horizontal strip. Its arguments are the painter, an image for even columns, an image for odd columns, the scroll offset, the top y and a row count. Two small helpers compute the first and last visible column for a given step. With these, the sky becomes one call with sky and skyAlt. Grass and path become calls that pass the same image twice. Night water passes water then waterAlt, and day water passes waterAlt then water.

That last pair has to match the current parity exactly. In the night branch, i1 % 2 == 0 draws water, so water is the even tile. In the day branch, j1 % 2 == 1 draws water and everything else gets waterAlt, so waterAlt is the even tile and water the odd one. The helper picks the even tile when i % 2 == 0 and the odd tile otherwise. That reproduces both branches for every non-negative column.

Columns here are never negative. offset starts at 0, update only lowers it down to -400 and brings it back, so -x is never negative and the first column is at least 0. The old day branch would treat a negative odd column (remainder -1) differently from the helper, but that case cannot arise.

The helper owns the null handling, so the rules are the same for every strip. If the even tile is null it falls back to the odd tile, and if the odd tile is null it falls back to the even one. If both are null the strip is skipped. The fallback is what makes the water safe: if waterAlt never loaded, every column gets plain water instead of a crash, whichever phase is active. If water itself is null, waterAlt is null too, because of the load order, and the water strip disappears just as it does today.

The step is the even tile's width and the row height is its height. For water the even tile is waterAlt in the day phase. That is a mirror of water, so its width and height match the water.getWidth() and water.getHeight() the old loops used. The sky loop likewise stepped by sky.getWidth() while drawing skyAlt on odd columns. The drawing order inside the helper is columns outer and rows inner, which matches the old water loops, so overlapping tiles composite the same way.

The tree row does not fit the strip helper, because each slot draws a tree plus a bench and a lamp at their own offsets. It does share the column arithmetic, though. I switch its loop bounds to the column helpers with a local slot of blossomTree.getWidth() + 30, and use k * slot for the tree, bench and lamp positions. The positions stay 30, 20 and 125 px into the slot at y 110, 175 and 151, and the existing blossomTree guard already covers the tree images.

The corridor is not a screen-width strip. Exactly five copies are drawn from the scene origin, and the mirrored copies start 263 px in, with a count of 391 / width + 1. I keep both fixed counts as they are. I only move the mirrored loop inside the corridor guard and give it its own corridorAlt check, so it no longer reads corridor.getWidth() when corridor is null.

Now a normal frame. Say x is -100, the sky is 64 px wide and the screen is 240 px wide. The old loop runs i from 100 / 64 = 1 to 340 / 64 = 5, and column 1 lands at 64 - 100 = -36 with skyAlt. The new call computes the same first and last columns and the same positions, and picks skyAlt for column 1 because 1 % 2 is not 0. The output is the same.

For the failure case, suppose the sky load throws. Today paint stops at sky.getWidth(). With the helper, the sky and grass strips return immediately. The trees still draw, with bench and lamp skipped because they are null. The path, water and corridor are skipped, and pillar and stairs are skipped by their existing checks. Only the girl, boy, trees and the Wanderer layer remain. The layer draw is untouched; the layer is created first, before any image load that could fail.

A test should paint a fully loaded background at a few offsets, for instance 0, -100 and -400, in both night phases. It should compare the recorded drawImage calls against the current output: same images, positions and order. A second group should null out sky, waterAlt and corridorAlt in turn and check that paint completes. With waterAlt missing, every visible water tile should be the plain water image in both phases.

Nothing outside paint and the new private helpers changes. The constructor, update and the public signatures stay the same, so the two login screens keep constructing, painting and updating the background as they do now. The constructor comment that most layers are skipped when their image is null remains accurate, and is now true of every scrolling strip.

@@ -97,90 +97,52 @@
         int x = offset;
         int y = 0;
         GardenBackground gardenBackground = this;
-        if(blossomTree != null)
-        {
-            // Draws only the columns that overlap the screen. For example, with x = -100 and a 64
-            // px sky, i starts at 1 and the first tile lands at 64 - 100 = -36.
-            for(int i = -x / sky.getWidth(); i <= (Display.width - x) / sky.getWidth(); i++)
-            {
-                if(i % 2 == 0)
-                    graphics.drawImage(sky, i * sky.getWidth() + x, 0, 0);
-                else
-                    graphics.drawImage(skyAlt, i * sky.getWidth() + x, 0, 0);
-            }
-
-        }
-        if(grass != null)
-        {
-            for(int j = -x / grass.getWidth(); j <= (Display.width - x) / grass.getWidth(); j++)
-                graphics.drawImage(grass, j * grass.getWidth() + x, 174, 0);
-
-        }
+        // Each strip is guarded by its own images, so a failed load skips only the strips it
+        // left null.
+        drawStrip(graphics, sky, skyAlt, x, 0, 1);
+        drawStrip(graphics, grass, grass, x, 174, 1);
         if(blossomTree != null)
         {
             // Each tree takes one slot of its width plus 30 px. The bench and lamp are drawn in
             // the same slot, so they repeat with the trees.
-            for(int k = -x / (blossomTree.getWidth() + 30); k <= (Display.width - x) / (blossomTree.getWidth() + 30); k++)
+            int slot = blossomTree.getWidth() + 30;
+            for(int k = firstColumn(x, slot); k <= lastColumn(x, slot); k++)
             {
                 if(k % 2 == 0)
-                    graphics.drawImage(blossomTree, 30 + k * (blossomTree.getWidth() + 30) + x, 110, 0);
+                    graphics.drawImage(blossomTree, 30 + k * slot + x, 110, 0);
                 else
-                    graphics.drawImage(blossomTreeAlt, 30 + k * (blossomTree.getWidth() + 30) + x, 110, 0);
+                    graphics.drawImage(blossomTreeAlt, 30 + k * slot + x, 110, 0);
                 if(bench != null)
-                    graphics.drawImage(bench, 20 + k * (blossomTree.getWidth() + 30) + x, 175, 0);
+                    graphics.drawImage(bench, 20 + k * slot + x, 175, 0);
                 if(lampOff != null)
-                    graphics.drawImage(lampOff, 125 + k * (blossomTree.getWidth() + 30) + x, 151, 0);
+                    graphics.drawImage(lampOff, 125 + k * slot + x, 151, 0);
             }
 
         }
-        if(path != null)
-        {
-            for(int l = -x / path.getWidth(); l <= (Display.width - x) / path.getWidth(); l++)
-                graphics.drawImage(path, l * path.getWidth() + x, 194, 0);
-
-        }
+        drawStrip(graphics, path, path, x, 194, 1);
         // Both figures are placed relative to offset, so they scroll with the scene rather than
         // staying fixed on screen.
         if(girlImage != null)
             graphics.drawImage(girlImage, x + 100, Display.height - 60, 36);
         if(boyImage != null)
             graphics.drawImage(boyImage, x + 300, Display.height - 60, 36);
-        // the water tiles swap their mirrored halves to animate the surface
-        if(water != null)
-            if(night)
-            {
-                for(int i1 = -x / water.getWidth(); i1 <= (Display.width - x) / water.getWidth(); i1++)
-                {
-                    // Three rows of water are stacked downward from y 288, each one tile high.
-                    for(int k1 = 0; k1 < 3; k1++)
-                        if(i1 % 2 == 0)
-                            graphics.drawImage(water, i1 * water.getWidth() + x, 288 + k1 * water.getHeight(), 0);
-                        else
-                            graphics.drawImage(waterAlt, i1 * water.getWidth() + x, 288 + k1 * water.getHeight(), 0);
-
-                }
-
-            } else
-            {
-                for(int j1 = -x / water.getWidth(); j1 <= (Display.width - x) / water.getWidth(); j1++)
-                {
-                    for(int l1 = 0; l1 < 3; l1++)
-                        if(j1 % 2 == 1)
-                            graphics.drawImage(water, j1 * water.getWidth() + x, 288 + l1 * water.getHeight(), 0);
-                        else
-                            graphics.drawImage(waterAlt, j1 * water.getWidth() + x, 288 + l1 * water.getHeight(), 0);
-
-                }
-            }
+        // the water tiles swap their mirrored halves to animate the surface. Three rows of water
+        // are stacked downward from y 288, each one tile high.
+        if(night)
+            drawStrip(graphics, water, waterAlt, x, 288, 3);
+        else
+            drawStrip(graphics, waterAlt, water, x, 288, 3);
         // The corridor is not tiled to the screen width: exactly five copies start at the scene
         // origin.
         if(corridor != null)
+        {
             for(int l = 0; l < 5; l++)
                 graphics.drawImage(corridor, corridor.getWidth() * l + x, 249, 0);
-
-        // Mirrored corridor copies start 263 px into the scene; their count is 391 / width + 1.
-        for(int i2 = 0; i2 <= 391 / corridor.getWidth(); i2++)
-            graphics.drawImage(corridorAlt, 263 + corridor.getWidth() * i2 + x, 249, 0);
+            // Mirrored corridor copies start 263 px into the scene; their count is 391 / width + 1.
+            if(corridorAlt != null)
+                for(int i2 = 0; i2 <= 391 / corridor.getWidth(); i2++)
+                    graphics.drawImage(corridorAlt, 263 + corridor.getWidth() * i2 + x, 249, 0);
+        }
 
         if(pillar != null)
         {
@@ -230,4 +192,37 @@
         if(progress <= 0)
             rising = false;
     }
+
+    /**
+     * Tiles one strip across the columns that overlap the screen, using evenTile on even columns
+     * and oddTile on odd ones, with rows stacked downward from y. For example, with x = -100 and
+     * a 64 px tile, the first column is 1 and its tile lands at 64 - 100 = -36. A missing tile
+     * falls back to the other one; the strip is skipped when both are null.
+     */
+    private static void drawStrip(Painter graphics, Image evenTile, Image oddTile, int x, int y, int rows)
+    {
+        if(evenTile == null)
+            evenTile = oddTile;
+        if(oddTile == null)
+            oddTile = evenTile;
+        if(evenTile == null)
+            return;
+        int step = evenTile.getWidth();
+        for(int i = firstColumn(x, step); i <= lastColumn(x, step); i++)
+        {
+            Image tile = i % 2 == 0 ? evenTile : oddTile;
+            for(int row = 0; row < rows; row++)
+                graphics.drawImage(tile, i * step + x, y + row * evenTile.getHeight(), 0);
+        }
+    }
+
+    private static int firstColumn(int x, int step)
+    {
+        return -x / step;
+    }
+
+    private static int lastColumn(int x, int step)
+    {
+        return (Display.width - x) / step;
+    }
 }
